The first test in ConsultRoomFragmentTest checks three unrelated things at once: paging, the doctor header and the offline cache reload. If the doctor check fails, paging and cache are never reached, and the offline switch and its restore sit inline in that one test, so no other case can go offline. Coverage also has gaps. Only the newest post is checked, not what the second page appends. Nothing shows that the offline list really comes from the cache. Nothing checks that the banner stays hidden when there are no replies. Please split these into focused cases and close the gaps.

The first test in the class logs in one user and publishes twelve posts. It binds that user to a doctor through applyToDoc and opens a room. It then checks four things in sequence: the first page of ten, the doctor button and the name in the header, the second page after the load-more click, and finally a second room opened against a dead base URL. Each of those is a separate behaviour of the fragment. Because they share one method, an early failure hides the state of everything after it. The doctor binding also makes the paging part depend on a call it has nothing to do with.

The offline switch lives inside that method as well. It reads the static instance field through ReflectionHelpers and sets the copd.api.baseUrl property to local port 1. It swaps in a fresh ApiClient, and it restores the saved instance in a finally block that also calls TestBackend.server(). That works for one case, but no other test can reuse it without copying it. The finally block also only puts the instance back. The system property stays pointed at port 1 for the rest of the run, which is likely harmless today but surprising. I want the switch in a helper, goOffline, that remembers both the live instance and the property's previous value. The @After method closeAll then undoes both. A test that fails mid-way still leaves the environment clean, because JUnit runs the @After method regardless of the outcome.

Putting the restore in closeAll rather than keeping a try/finally in each offline test is the cleaner option for this class. The class already centralises teardown there: every controller a test opens goes into the opened list and is destroyed in closeAll. Restoring the client after the controllers are destroyed also means the offline rooms are torn down while still offline. That differs from what happened before, since the offline host was only destroyed after the finally block had run. I keep the TestBackend.server() call in the restore exactly as the finally block had it.

For the property, goOffline saves System.getProperty("copd.api.baseUrl"). closeAll clears the property if it was null and sets it back otherwise. The restore happens only when the online field is non-null, so tests that never go offline are unaffected. The field is set back to null afterwards, although JUnit creates a fresh instance per test anyway.

I split the paging into its own case. It publishes the twelve posts and waits for the first page. It then checks adapter position 1 and also position 10, the last row of the first page. With twelve posts published as 问题1 to 问题12 and the newest listed first, position 1 is 问题12 and position 10 is 问题3. After the load-more footer is clicked and the count reaches 12, the second page should be appended below the first. Position 1 is still 问题12, position 11 is 问题2 and position 12 is 问题1. Before, only position 1 was ever checked. A second page that replaced the first, or came in the wrong order, would have passed. Now it cannot.

The doctor header gets its own case with its own user, 13900000132. It performs the same applyToDoc call with the same arguments. It waits for the button text to become the my_doc_text string and asserts the header name 李示例. That case publishes no posts. The doctor binding probably does not depend on the user having posts. If it does, the split case will show that directly instead of hiding it behind the paging checks.

The cache reload becomes its own case too. It needs an online run in the same test to fill the cache, because Robolectric gives each test a fresh application and storage. So this case publishes twelve posts, loads both pages online and waits for twelve. Then it calls goOffline and opens a second room. A helper, awaitNetworkError, waits for the network-error toast. The helper is the same idleUntil on ShadowToast.getTextOfLatestToast that the original used inline. The case keeps the original assertion that twelve posts are listed. It adds that position 1 is 问题12 and position 12 is 问题1. The cache probably stores the list in the order it was shown, and the test now pins that.

What the original never showed is that the offline rows come from the cache at all, as opposed to, say, the adapter surviving in some shared state. A new case covers that. User 13900000136 publishes one post but never opens a room online. The test goes offline, opens the room, waits for the toast and expects a post count of 0. The post exists on the stub server, so an empty list here can only mean the room reads a cache that was never filled. Together with the previous case, this separates "came from the cache" from "came from anywhere".

The banner test checks that two doctor replies produce "您有2条新回复", but nothing covers the common case of no replies. A new case publishes one post for user 13900000137, opens the room and waits until postCount is 1. It then idles the main looper another 500 ms with the same idleFor call the guest test uses, so a reply fetch that is probably started around the list load has time to land. After that it asserts the banner layout is not VISIBLE. I use assertNotEquals rather than asserting GONE, because I do not want to depend on whether the fragment hides the banner with GONE or INVISIBLE. That needs a new static import from org.junit.Assert.

Reading a row's text took three expressions each time: getView on the adapter, findViewById for consult_room_content, then getText. The paging and cache cases now read several rows, so I add a small postText(room, position) helper next to header. The same comment convention applies: position 1 is the first post after the header. The publish-from-room case uses the helper for its final check. The assertion stays the same, that position 1 reads 夜里咳嗽加重怎么办 once postCount is 1.

Two edge cases matter for the helpers. postText relies on the positions counting the header at 0, and postCount relies on the wrapped adapter excluding header and footer. Positions up to postCount therefore name real posts, and 12 is the last valid post position once twelve are loaded. The footer is at getCount() minus 1, which is 13 there. goOffline must be called before the offline room is opened, because the fragment probably takes ApiClient.getInstance when it starts loading. That is also why the original replaced the instance before opening the offline room.

No check is dropped. Every assertion in the old combined test survives in one of the split cases: the first row, the doctor button, the doctor name, the second page count and the twelve cached posts. Several are added alongside them. The guest case and the two-reply banner case are untouched apart from sharing the class with the new ones.

Finally, the class comment lists what the tests cover and says the @After step tears down what a test opens. I extend it to name the empty offline cache and the hidden banner. I also note that the @After step now puts the online client and the base URL back. That way the description stays true of the file.

@@ -2,13 +2,16 @@
  * Drives ConsultRoomFragment against the StubServer that TestBackend provides. A logged-in user's
  * posts are published through ApiClient, and the fragment is hosted in a bare FragmentActivity.
  * Assertions read the list adapter and header views once the looper has run far enough. The tests
- * cover paging through the user's posts, the doctor header, a reload from the cache while offline,
- * the login prompt for guests, the new-reply banner and publishing a question from the room. Every
- * activity a test opens is recorded so that the @After step can tear it down.
+ * cover paging through the user's posts, the doctor header, a reload from the cache while offline
+ * and an empty room offline when nothing was cached, the login prompt for guests, the new-reply
+ * banner with and without replies and publishing a question from the room. Every activity a test
+ * opens is recorded so that the @After step can tear it down, and that step also puts the online
+ * ApiClient and base URL back after a test that went offline.
  */
 package com.dalvizo.copd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +62,24 @@
      * pause, stop and destroy each one.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The live ApiClient singleton while a test runs offline, or null. closeAll puts it back so
+     * later tests talk to the stub server again, even when an assertion fails.
+     */
+    private ApiClient online;
+    /** The base URL property as it was before goOffline, restored by closeAll. */
+    private String savedBaseUrl;
 
     @After
     public void closeAll() {
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        if (online != null) {
+            ReflectionHelpers.setStaticField(ApiClient.class, "instance", online);
+            if (savedBaseUrl == null) System.clearProperty("copd.api.baseUrl");
+            else System.setProperty("copd.api.baseUrl", savedBaseUrl);
+            online = null;
+            TestBackend.server();
+        }
     }
 
     /** The room as MainActivity hosts it: a tab fragment in a FragmentActivity. */
@@ -95,6 +112,12 @@
         return rows(room).getAdapter().getView(0, null, rows(room));
     }
 
+    /** The text of the post at an adapter position; position 1 is the first post after the header. */
+    private static String postText(View room, int position) {
+        TextView content = rows(room).getAdapter().getView(position, null, rows(room)).findViewById(R.id.consult_room_content);
+        return content.getText().toString();
+    }
+
     private void logIn(String phone) {
         // This only writes the user row through DbHelper. Call it before openRoom so the fragment
         // finds a logged-in user when it starts.
@@ -113,12 +136,53 @@
         return posts.get(posts.size() - 1).get("id").getAsString();
     }
 
-    @Test
-    public void myPostsComePageByPageWithMyDoctorAndFromTheCacheOffline() {
+    /**
+     * Points the base URL at local port 1 and puts a fresh ApiClient in place of the live
+     * singleton, so rooms opened afterwards fail with a network error. closeAll undoes both.
+     */
+    private void goOffline() {
+        online = ReflectionHelpers.getStaticField(ApiClient.class, "instance");
+        savedBaseUrl = System.getProperty("copd.api.baseUrl");
+        System.setProperty("copd.api.baseUrl", "http://127.0.0.1:1");
+        ReflectionHelpers.setStaticField(ApiClient.class, "instance", new ApiClient(context));
+    }
+
+    private static void awaitNetworkError() {
+        String networkError = ErrorUtils.getMessage(ErrorUtils.NETWORK_ERROR);
+        TestBackend.idleUntil(() -> networkError.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Clicks the load-more footer, the last adapter position, to ask for the next page. */
+    private static void loadMore(View room) {
+        ListView list = rows(room);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    @Test
+    public void myPostsComePageByPageNewestFirst() {
         logIn("13900000131");
         // Twelve posts make two pages: the first load shows ten, and load-more brings the last
         // two.
         for (int i = 1; i <= 12; i++) publish("问题" + i);
+
+        View room = openRoom();
+        TestBackend.idleUntil(() -> postCount(room) == 10);
+        // Adapter position 1 is the first post after the header. It is the twelfth one published,
+        // so the newest post is listed first, and position 10 ends the first page with the third.
+        assertEquals("问题12", postText(room, 1));
+        assertEquals("问题3", postText(room, 10));
+
+        loadMore(room);
+        TestBackend.idleUntil(() -> postCount(room) == 12);
+        // The second page is appended after the first, so the oldest post ends the list.
+        assertEquals("问题12", postText(room, 1));
+        assertEquals("问题2", postText(room, 11));
+        assertEquals("问题1", postText(room, 12));
+    }
+
+    @Test
+    public void myDoctorIsNamedInTheHeader() {
+        logIn("13900000132");
         TestBackend.Answer<BaseData> applied = new TestBackend.Answer<>();
         // Binds the user to a doctor on the stub server so that the room header has a doctor name
         // to show.
@@ -126,40 +190,41 @@
         applied.await();
 
         View room = openRoom();
-        TestBackend.idleUntil(() -> postCount(room) == 10);
-        TextView first = rows(room).getAdapter().getView(1, null, rows(room)).findViewById(R.id.consult_room_content);
-        // Adapter position 1 is the first post after the header. It is the twelfth one published,
-        // so the newest post is listed first.
-        assertEquals("问题12", first.getText().toString());
         TextView doctorButton = room.findViewById(R.id.consult_add_doc_btn);
         TestBackend.idleUntil(() -> doctorButton.getText().toString().equals(context.getString(R.string.my_doc_text)));
         assertEquals("李示例", ((TextView) header(room).findViewById(R.id.consult_room_header_my_doc_name)).getText().toString());
-
-        ListView list = rows(room);
-        // The last adapter position is the load-more footer, and clicking it asks for the second
-        // page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // load more
+    }
+
+    @Test
+    public void offlineTheRoomShowsMyPostsFromTheCache() {
+        logIn("13900000135");
+        for (int i = 1; i <= 12; i++) publish("问题" + i);
+        // An online run through both pages fills the cache first.
+        View room = openRoom();
+        TestBackend.idleUntil(() -> postCount(room) == 10);
+        loadMore(room);
         TestBackend.idleUntil(() -> postCount(room) == 12);
 
-        // The live singleton is saved first. The base URL is then pointed at local port 1, and a
-        // fresh ApiClient is put in its place so the next room's requests fail with a network
-        // error.
-        ApiClient online = ReflectionHelpers.getStaticField(ApiClient.class, "instance");
-        System.setProperty("copd.api.baseUrl", "http://127.0.0.1:1");
-        ReflectionHelpers.setStaticField(ApiClient.class, "instance", new ApiClient(context));
-        try {
-            View offline = openRoom();
-            String networkError = ErrorUtils.getMessage(ErrorUtils.NETWORK_ERROR);
-            TestBackend.idleUntil(() -> networkError.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            // Once the network-error toast has shown, all 12 posts are still listed, and they can
-            // only come from the cache filled by the online run.
-            assertEquals(12, postCount(offline));
-        } finally {
-            // The saved client is put back in finally, so later tests use it even when an
-            // assertion fails.
-            ReflectionHelpers.setStaticField(ApiClient.class, "instance", online);
-            TestBackend.server();
-        }
+        goOffline();
+        View offline = openRoom();
+        awaitNetworkError();
+        // Once the network-error toast has shown, all 12 posts are still listed in the order the
+        // online run showed them, and they can only come from the cache it filled.
+        assertEquals(12, postCount(offline));
+        assertEquals("问题12", postText(offline, 1));
+        assertEquals("问题1", postText(offline, 12));
+    }
+
+    @Test
+    public void offlineWithNothingCachedTheRoomStaysEmpty() {
+        logIn("13900000136");
+        publish("问题1");
+        goOffline();
+        View offline = openRoom();
+        awaitNetworkError();
+        // The post exists on the stub server, but no room loaded it online, so the cache has
+        // nothing to list.
+        assertEquals(0, postCount(offline));
     }
 
     @Test
@@ -191,6 +256,19 @@
         FragmentActivity host = (FragmentActivity) opened.get(0).get();
         assertEquals(ConsultNewReplyActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutDoctorRepliesTheBannerStaysHidden() {
+        logIn("13900000137");
+        publish("白天有点咳嗽");
+        View room = openRoom();
+        // The post being listed shows the room has loaded; the extra looper time lets a reply
+        // check that may follow the list load finish as well.
+        TestBackend.idleUntil(() -> postCount(room) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View banner = header(room).findViewById(R.id.consult_room_header_new_reply_layout);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -217,7 +295,6 @@
         // check that the new post is listed on reload.
         View again = openRoom();
         TestBackend.idleUntil(() -> postCount(again) == 1);
-        TextView first = rows(again).getAdapter().getView(1, null, rows(again)).findViewById(R.id.consult_room_content);
-        assertEquals("夜里咳嗽加重怎么办", first.getText().toString());
+        assertEquals("夜里咳嗽加重怎么办", postText(again, 1));
     }
 }
